When looking up the front camera throws while this autofocus test runs, the error vanishes and the test activity opens anyway, as if a camera had been found. A lookup that throws should be logged and should end the case the same way as a missing front camera, without opening the activity.

The support check's messages are also too vague to explain a "not supported" answer. They should say whether no front camera was found, the lookup failed, or reading a particular camera failed, and should show the actual autofocus modes. The support answers themselves must not change.

The serious problem is in run. It marks the case started, then does the front camera lookup inside a try whose catch block is empty. The branch for a result of -1 sits inside that try and returns after recording a failure, but an exception skips that branch, lands in the empty catch and falls through to startActivity. So the one situation where the code knows least about the camera is treated as if a camera had been found, and nothing is written to the log.

I want the lookup to have two outcomes as far as run is concerned: a usable camera id, or no camera to test. The present code already has a complete path for the second, with a critical TI_CAMERA_NOT_DETECTED issue, a TCR_FAILURE result and an early return. The simplest fix is to let the catch log the exception and yield -1, so that a throwing lookup joins that path. Kotlin's try is an expression, so the id can be assigned from it directly and checked afterwards.

The lighter alternative is to put a log call in the catch and still start the activity. That would stop hiding the error, but it would keep sending the user into an interactive autofocus screen when the service could not establish that a front camera exists. Another option is a second, separate failure block inside the catch. It would duplicate the issue and the result call for no gain, since I have no more specific issue constant at hand that I can rely on. The log will tell the two causes apart, because the exception message comes before the existing TI_CAMERA_NOT_DETECTED line.

The cost of this choice is that a momentary failure in the lookup now fails the case, where today the activity might still open and work. I accept that: a failed result with a logged cause is more honest than a screen opened on an unknown camera. The result text, the SERVICE source and the EDGS_OK code stay as they are for the missing camera case, and the throwing case gets the same values.

Narrowing the try has a side effect that I should be clear about. Today the try also covers addIssue and testCaseFinished, so an exception from either would be swallowed and the activity would start after the case had been declared failed, or partly so. With the try around the lookup alone, such an exception leaves run instead. I think that is right, because an error while reporting a failure is not a reason to open the test screen, and the catch should only speak for the call it describes.

The support check has a milder version of the same weakness. It returns false when anything throws and does log it, but the text is just "exception: " followed by the exception, so the step that failed has to be worked out from the stack trace. When the lookup returns -1 it falls out of the if and says nothing at all. The debug message about the modes is also wrong: it interpolates cameraCharacteristics twice, so the part labelled modes never shows them.

To name the failed step, the catch needs to know the camera id, which is currently declared inside the try. I will declare it before the try with -1 as its starting value. If the catch finds it still at -1, the lookup itself threw, because a lookup that returns -1 skips the camera2 calls. Any other value means the failure came after the lookup, and the message can include that id. I considered separate catches for the access and illegal argument exceptions, but the type does not reliably say which step threw, while the id does.

Two inputs show the difference. Suppose the lookup in run throws an IllegalStateException: today it disappears and startActivity is called; afterwards it is logged, the id becomes -1, and the case finishes with TCR_FAILURE and no activity. Suppose the support check finds camera 1 and reading its characteristics throws: today the log starts with "exception: ", afterwards with "reading autofocus modes of camera 1 failed: ". Both versions return false there.

The modes are an int array that may be null, so printing it directly would give only a type and hash. Using contentToString behind a safe call gives "[0, 1]" for an array holding 0 and 1, and "null" when the camera reports none. I will put the camera id in that message in place of the characteristics object, which probably prints nothing useful. TestCaseUtils calls isTestSupported with a context, and neither that signature nor its results move.

A test should pin down that a throwing lookup in run produces exactly one critical TI_CAMERA_NOT_DETECTED issue, one TCR_FAILURE result and no started activity, and that a lookup returning a valid id still starts the activity. For the support check it is enough to confirm that a lookup of -1, a throwing lookup and a throwing characteristics read all still return false. The opening comment of the file says run fails only when no front camera is found, so it has to mention the throwing lookup too, as do the comments in run.

@@ -1,8 +1,9 @@
 /*
  * Declares the interactive front-camera autofocus test. Support is decided by finding the front
  * camera through CameraUtils and reading its camera2 autofocus modes. Run repeats the camera
- * lookup and fails the case with a critical issue when no front camera is found; otherwise it
- * calls startActivity, and getTestActivity names CameraAutoFocusTestActivity. The companion keeps
+ * lookup and fails the case with a critical issue when no front camera is found or the lookup
+ * throws; otherwise it calls startActivity, and getTestActivity names
+ * CameraAutoFocusTestActivity. The companion keeps
  * one shared instance, created lazily and replaced whenever the constructor runs.
  */
 package com.syneto.diagnosticsservice.tests
@@ -69,8 +70,9 @@
          * give false, and an exception is logged first.
          */
         fun isTestSupported(context: Context): Boolean {
+            var cameraId: Int = -1
             try {
-                val cameraId: Int  = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
+                cameraId = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
                 if (cameraId != -1) {
                     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                     // The index from CameraUtils is turned into a string and used as the camera2
@@ -81,7 +83,7 @@
                     Log.d(
                         "CameraFrontAutoFocusTest",
                         "isTestSupported()",
-                        "cameraCharacteristics = $cameraCharacteristics., modes = $cameraCharacteristics"
+                        "cameraId = $cameraId, modes = ${modes?.contentToString()}"
                     )
                     if (!(modes == null || modes.isEmpty())) {
                         // Stops at the first mode that is not OFF, so the order of the modes does
@@ -104,11 +106,22 @@
                     )
                     return false
                 }
+                Log.d(
+                    "CameraFrontAutoFocusTest",
+                    "isTestSupported()",
+                    "no front camera found, returning false"
+                )
             } catch (e: Exception) {
+                // cameraId is still -1 here only when the lookup itself threw.
+                val failedStep = if (cameraId == -1) {
+                    "front camera lookup failed"
+                } else {
+                    "reading autofocus modes of camera $cameraId failed"
+                }
                 Log.e(
                     "CameraFrontAutoFocusTest",
                     "isTestSupported()",
-                    "exception: $e",
+                    "$failedStep: $e",
                     e
                 )
             }
@@ -150,31 +163,32 @@
         // activity path come after a start.
         testCaseStarted(-1)
 
-        try {
-            val cameraId: Int  = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
-            // No front camera: record a critical TI_CAMERA_NOT_DETECTED issue, finish with
-            // TCR_FAILURE and a message formatted with TEST_NAME, and return without starting any
-            // activity. The error code passed is EDGS_OK.
-            if (cameraId == -1) {
-                Log.e(CLASS_NAME, "run()", "TI_CAMERA_NOT_DETECTED, Test Failed")
-                addIssue(
-                    DiagnosticsConstants.TestIssue.TI_CAMERA_NOT_DETECTED,
-                    DiagnosticsConstants.TestIssueSeverity.CRITICAL
-                )
-                testCaseFinished(
-                    DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
-                    context.getString(R.string.test_case_result_general_TCR_FAILURE, TEST_NAME),
-                    DiagnosticsConstants.TestResultSource.SERVICE,
-                    DiagnosticsConstants.ErrorCode.EDGS_OK,
-                    ""
-                )
-                return
-            }
+        // A lookup that throws is logged and then handled like a missing front camera.
+        val cameraId: Int = try {
+            CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
         } catch (e: Exception) {
-
+            Log.e(CLASS_NAME, "run()", "front camera lookup failed: $e", e)
+            -1
         }
-        // Reached when a front camera was found, and also when the lookup threw, because the catch
-        // is empty.
+        // No usable front camera: record a critical TI_CAMERA_NOT_DETECTED issue, finish with
+        // TCR_FAILURE and a message formatted with TEST_NAME, and return without starting any
+        // activity. The error code passed is EDGS_OK.
+        if (cameraId == -1) {
+            Log.e(CLASS_NAME, "run()", "TI_CAMERA_NOT_DETECTED, Test Failed")
+            addIssue(
+                DiagnosticsConstants.TestIssue.TI_CAMERA_NOT_DETECTED,
+                DiagnosticsConstants.TestIssueSeverity.CRITICAL
+            )
+            testCaseFinished(
+                DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
+                context.getString(R.string.test_case_result_general_TCR_FAILURE, TEST_NAME),
+                DiagnosticsConstants.TestResultSource.SERVICE,
+                DiagnosticsConstants.ErrorCode.EDGS_OK,
+                ""
+            )
+            return
+        }
+        // Reached only when a front camera was found.
         startActivity()
     }
 
